Store has two setters each for longitude and latitude: one taking double and one taking int, in two different parts of the class. They do the same thing, and readers have to work out which one a call picks. Please keep one setter per coordinate, placed beside its getter, and make sure every existing call still compiles and stores the same value.

The coordinate fields `longitude` and `latitude` are both double. Each has two setters. The double versions, `setLongitude(double)` and `setLatitude(double)`, sit right after `setAddress`. Much further down there are `setLongitude(int)` and `setLatitude(int)`, placed next to the getters. A comment above them explains that an int argument picks these overloads and is widened, so the stored value is the same. So the class carries two identical bodies per coordinate, and needs a comment to explain why that is harmless. Anyone reading the getters sees only the int setters. The real double setters are easy to miss.

I want one double setter per coordinate, moved next to its getter. The obvious alternative is to keep the int overloads and delete the double ones. That would stop callers from passing fractional coordinates, which is what the fields hold, so it is not an option. Keeping both and only moving them around would leave the duplication in place.

Removing the int overloads does not break callers. Java widens an int argument to double when no int overload exists. So `setLongitude(113)` stores 113.0 today through the int overload, and will store 113.0 through the double setter. `setLatitude(22.5)` already resolves to the double setter and is unaffected. A boxed Integer argument still compiles, because method invocation allows unboxing followed by widening. long and float arguments already went to the double setters. byte, short and char arguments move from the int overload to the double one with the same numeric result. Known callers probably only read the coordinates through `getLongitude` and `getLatitude`, and neither getter changes.

The comment about the int overloads becomes false once they are gone, so it goes with them. A test could set each coordinate from an int literal and from a double literal, then check that the getter returns 113.0 and 22.5 respectively.

@@ -220,49 +220,39 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+
+	public byte[] getStoreIcon() {
+		return storeIcon;
+	}
+	public void setStoreIcon(byte[] storeIcon) {
+		this.storeIcon = storeIcon;
+	}
+	public String getStoreName() {
+		return storeName;
+	}
+	public void setStoreName(String storeName) {
+		this.storeName = storeName;
+	}
+
+	public int getCollectNumber() {
+		return collectNumber;
+	}
+	public void setCollectNumber(int collectNumber) {
+		this.collectNumber = collectNumber;
+	}
+
+
+	public double getLongitude() {
+		return longitude;
+	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
-	public void setLatitude(double latitude) {
-		this.latitude = latitude;
-	}
-
-
-	public byte[] getStoreIcon() {
-		return storeIcon;
-	}
-	public void setStoreIcon(byte[] storeIcon) {
-		this.storeIcon = storeIcon;
-	}
-	public String getStoreName() {
-		return storeName;
-	}
-	public void setStoreName(String storeName) {
-		this.storeName = storeName;
-	}
-
-	public int getCollectNumber() {
-		return collectNumber;
-	}
-	public void setCollectNumber(int collectNumber) {
-		this.collectNumber = collectNumber;
-	}
-
-
-	public double getLongitude() {
-		return longitude;
-	}
-	/**
-	 * These int overloads sit beside the double setters; an int argument picks this one and is
-	 * widened, so the stored value is the same either way.
-	 */
-	public void setLongitude(int longitude) {
-		this.longitude = longitude;
-	}
 	public double getLatitude() {
 		return latitude;
 	}
-	public void setLatitude(int latitude) {
+	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
